The character count that the writing practice screen shows under the answer counts every UTF-16 char that is not whitespace. For Chinese writing practice that figure is misleading: punctuation, Latin letters and digits all add to it, and an ideograph outside the Basic Multilingual Plane counts twice. A learner aiming for a set length in characters cannot trust the number. Callers should be able to ask for a count of Chinese (Han) characters only, each counted once. Screens that do not ask for this must show exactly the count they show today.

The list builder computes the count it hands to WritingSection inline, inside the writing section row's lambda. It walks ui.userInput one char at a time and increments for every char that Character.isWhitespace rejects. The comment beside it is honest about the result: "你好 世界\n" gives 4, and a character outside the BMP counts as two. That rule treats a full-width comma, an ASCII letter and a Han ideograph the same. For a screen built around practising written Chinese, the number a learner usually wants is the number of Han characters written.

I cannot change WritingSection's signature. It takes count as a plain int in a long positional argument list, and the existing comment warns that reordering those slots rebinds buttons. The rule therefore has to be chosen here, in the builder, before the int is passed on. That suits me. The count is already derived here from the same snapshot, ui, that supplies every other displayed value.

The program calls add from one site, with seven arguments. I must not change what that site gets, so the seven-argument add stays, with the same parameters in the same order, and now just forwards to a new eight-argument add with a trailing boolean hanziOnly set to false. The old call still resolves to the seven-argument method, because overload resolution picks the one whose arity matches. The counting rule is opt-in. I do not make it a default change, because other screens or layouts may rely on the present figure, and the task says the default must not move.

I also considered a new ui state field, or reading the mode from a state holder the way showHeader and align are read. That would put a display preference into view model state that no other part of the program knows about. It would also make the count depend on a second holder the row does not otherwise read. A plain parameter is simpler. The row lambda captures it the same way it captures tts and vm. Because the parameter is never reassigned, it is effectively final and the capture compiles.

I move the loop out of the lambda into a small static helper, countCharacters(String text, boolean hanziOnly), next to the add methods. This keeps the row lambda short and puts both rules in one place where a test can call them directly without building a list scope. The helper is package-private like item, so tests in the same package can reach it and nothing outside gains a new public name.

For the default branch I keep the existing loop exactly: char by char, skipping Character.isWhitespace. That preserves the current quirk that a supplementary character counts as two. Silently switching the default to code points would change the number on existing screens for some inputs, and the task forbids that.

For the Han branch I iterate by code point with codePointAt and advance by Character.charCount. A surrogate pair is then seen as one ideograph instead of two halves. Each code point is tested with Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN. I prefer this to a range check on U+4E00 to U+9FFF. A hand-written range misses the extension blocks and compatibility ideographs, while the script property is maintained by the standard library and covers them. Whitespace needs no separate test in this branch, because whitespace is never in the Han script.

Two worked inputs show the difference. For "你好，world!" the present lines count 你, 好, the full-width comma, the five letters of "world" and the exclamation mark, which gives 9. With hanziOnly true the new helper gives 2, because the comma and the ASCII characters belong to the Common and Latin scripts. With hanziOnly false it still gives 9. For "你好 世界\n" both rules give 4. For a single ideograph from CJK Extension B, such as U+20000, stored as a surrogate pair, the default rule gives 2 as before and the Han rule gives 1.

Edge cases: an empty userInput gives 0 under both rules. A lone unpaired surrogate is returned by codePointAt as the surrogate itself, which has no Han script, so it is not counted and the loop still advances by one. A null userInput would throw in both branches, just as text.length() throws today, so nothing changes there.

Comments have to follow. The inline comment about "你好 世界\n" giving 4 moves onto the helper's Javadoc, extended with the Han example, and the row lambda's comment now points at the helper. The file's header comment, which describes how add builds the list, gains a sentence saying the writing section's count covers non-whitespace chars by default and only Han characters when a caller asks. The casting note in add's Javadoc moves to the eight-argument method, which now does the work, and the seven-argument method's Javadoc says it keeps today's count. Row order, the grammar-result condition, the essay rows and the trailing spacer are untouched.

A test should pin countCharacters directly. With hanziOnly false it should give 4 for "你好 世界\n", 9 for "你好，world!" and 2 for "\uD840\uDC00". With hanziOnly true it should give 4, 2 and 1 for the same strings, and 0 for the empty string and for "abc 123". A builder-level test could also check that the seven-argument add produces the same count as before, which confirms the delegation passes false.

@@ -2,7 +2,8 @@
  * Builds the writing practice screen's list from one reading of the UI state. add casts the scope
  * and the state holder, then adds rows in a fixed order: an optional header, the content row, the
  * writing section, an optional grammar result, the essay rows, the user's writings, and a final
- * spacer. Conditions and displayed values come from that one snapshot. The speak callbacks read
+ * spacer. The writing section's character count covers every non-whitespace char unless the caller
+ * asks for Han characters only. Conditions and displayed values come from that one snapshot. The speak callbacks read
  * uiState again when tapped, so they see later input. showHeader, showDialog and align are state
  * holders that the row callbacks also write.
  */
@@ -34,11 +35,21 @@
     }
 
     /**
-     * scope must be a u.a0_2 and uiState a runtime.ComposeState, or the casts throw
-     * ClassCastException; the order of the item calls below fixes the order of the rows.
+     * Adds the rows with the character count covering every non-whitespace UTF-16 char, the same
+     * as add with hanziOnly false.
      */
     public static void add(Object scope, l0.h1_2 showHeader, l0.h1_2 showDialog, l0.m3_2 uiState, WritingPracticeViewModel vm, l0.h1_2 align,
                            TextToSpeech tts) {
+        add(scope, showHeader, showDialog, uiState, vm, align, tts, false);
+    }
+
+    /**
+     * scope must be a u.a0_2 and uiState a runtime.ComposeState, or the casts throw
+     * ClassCastException; the order of the item calls below fixes the order of the rows.
+     * hanziOnly limits the count shown by the writing section to Han characters, each counted once.
+     */
+    public static void add(Object scope, l0.h1_2 showHeader, l0.h1_2 showDialog, l0.m3_2 uiState, WritingPracticeViewModel vm, l0.h1_2 align,
+                           TextToSpeech tts, boolean hanziOnly) {
         u.a0_2 list = (u.a0_2) scope;
         runtime.ComposeState state = (runtime.ComposeState) uiState;
         // Snapshot for this pass: a later state change needs add to run again before the rows
@@ -54,12 +65,8 @@
         item(list, new WritingContentLambda(state, vm, 0));
         item(list, (t7.f_2) (s, c, ch) -> {
             String text = ui.userInput;
-            // Counts UTF-16 chars that are not whitespace, so "你好 世界\n" gives 4; a character
-            // outside the BMP counts as two.
-            int count = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (!Character.isWhitespace(text.charAt(i))) count++;
-            }
+            // hanziOnly picks the counting rule; see countCharacters.
+            int count = countCharacters(text, hanziOnly);
             t7.a_2 speakTitle = () -> { vm.speakTitle(tts, (WritingPracticeUiState) uiState.getValue()); return i7.l_2.a; };
             t7.a_2 speakText = () -> {
                 // Reads the current state rather than the snapshot, and QUEUE_FLUSH drops any
@@ -98,4 +105,26 @@
         // Added unconditionally, so it is always the last row.
         item(list, EssayComposables.spacerItemLambda);
     }
+
+    /**
+     * Counts the characters the writing section shows for text. By default every UTF-16 char that
+     * is not whitespace counts, so "你好 世界\n" gives 4 and a character outside the BMP counts as
+     * two. With hanziOnly, only code points in the Han script count, each once, so "你好，world!"
+     * gives 2 and punctuation, Latin letters and digits are left out.
+     */
+    static int countCharacters(String text, boolean hanziOnly) {
+        int count = 0;
+        if (!hanziOnly) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) count++;
+            }
+            return count;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) count++;
+            i += Character.charCount(cp);
+        }
+        return count;
+    }
 }
